When the adapter has nothing to show, MyRecyclerView hides itself completely and only the empty view remains. Anything the list still carries, such as header views, disappears with it. Screens should be able to ask for the list to stay visible alongside the empty view, and to change that choice while an adapter is set. Screens that do not ask must keep today's behaviour.

The empty state is settled by two calls at the end of updateEmptyState: the list gets GONE when isEmpty is true and VISIBLE otherwise, and emptyView gets the opposite. The two are strictly exclusive, so a screen cannot show the empty message below content the list itself draws. That matters for headers, which live inside the list. FootballSameOddsDetailsActivity, for example, sets an empty view, sets its adapter and then adds a header view. If its adapter reports itself empty while it still has a header, which I think is probable but have to check in DataAdapter, the header vanishes with the rows.

I want this to be a choice made per list, off by default. Changing the rule for everybody would alter screens whose layouts probably rely on the list giving up its space. Making the list stay visible automatically whenever there are headers is also tempting, but it would silently change existing screens, and it would not help a list that should stay for another reason, such as its background. So a boolean keepListWhenEmpty, which starts as false, joins the condition for the list's visibility only. The line for emptyView stays as it is, because the message should appear in both modes.

Take an adapter with 0 items and an empty view in place. Today the list becomes GONE and the empty view VISIBLE. With the option left at false the condition still yields GONE, so the result is the same. With it set to true, both are VISIBLE. With 3 items in a plain adapter, isEmpty is false, so the list is VISIBLE and the empty view GONE whatever the option says.

The setter has to take effect on a list that is already on screen, otherwise a list hidden earlier would stay hidden until the next notification. It therefore recomputes the state, but only when an adapter is present. A missing adapter counts as empty, so recomputing during early setup would bring up the empty message before the screen has supplied any data. Since setAdapter recomputes at once, an option chosen beforehand is picked up there. The cost is that flipping the option after the adapter has been cleared waits for the next recomputation, which is acceptable because a list without an adapter has no rows or headers to draw. Layout remains the screen's job: a list that fills its parent may cover the empty view or push it away, so the setter's comment should say so.

A test should pin the default with an empty adapter, the option chosen before and after setAdapter, and switching it back to false, which must hide the empty list again. It should also check that choosing the option without an adapter leaves both visibilities alone, and that a filled adapter hides the empty view in either mode. The class comment promises either the list or the empty view, so it needs to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows either itself or a separate empty view, depending on whether its adapter
- * has items. It forwards header and footer calls when the adapter is a DataAdapter. setAdapter
+ * has items. setKeepListWhenEmpty(true) leaves the list visible together with the empty view. It
+ * forwards header and footer calls when the adapter is a DataAdapter. setAdapter
  * registers an observer whose every callback recomputes the empty state, and it also recomputes
  * that state at once.
  */
@@ -23,6 +24,7 @@
 
     public View emptyView;
     public boolean adapterObserverRegistered;
+    public boolean keepListWhenEmpty;
 
     /**
      * Every override funnels into onChanged(), so any notification recomputes the empty state.
@@ -77,9 +79,26 @@
             isEmpty = adapter == null || adapter.getItemCount() == 0;
         }
         // Example: an adapter with 0 items hides this list as GONE and shows the empty view, and a
-        // null adapter does the same.
-        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // null adapter does the same. With keepListWhenEmpty both views are visible instead.
+        setVisibility(isEmpty && !keepListWhenEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether this list stays visible while the empty view is shown, for example to keep
+     * its header views on screen. Off by default. The layout has to leave room for both views.
+     */
+    public void setKeepListWhenEmpty(boolean keepListWhenEmpty) {
+        this.keepListWhenEmpty = keepListWhenEmpty;
+        // Without an adapter the list would count as empty and the empty view would show too early.
+        // setAdapter applies the option in that case.
+        if (getAdapter() != null) {
+            updateEmptyState();
+        }
+    }
+
+    public boolean isKeepListWhenEmpty() {
+        return keepListWhenEmpty;
     }
 
     /**
